After the app restarts, the current account no longer points at any account in the account list. It is loaded from its own saved entry, so it is a separate copy of the matching account. Code that looks the current account up in the list may not find it, unless the account type compares by content. Edits made through the list never reach it, and the next save can write two different versions of the same account. Whenever the list holds a matching account, the current account should be that account itself: after loading, and when a caller sets an equal but separate copy.

The store keeps two saved keys: one holding the whole account list and one holding the current account on its own. When the store is built, `readStoreFromSharedPreferences` deserializes each key independently with Gson. The list gives fresh instances, and the current-account key gives one more fresh instance. The field comment on `mCurrentAccount` already admits this: after a restart it is a separate instance from the matching entry in `mAccounts`. Within one run the two usually share an instance, because `setAccounts` sets the current account to the primary account, which comes from the list. So the split appears after a process restart or when a caller sets a separate copy, which makes it easy to miss.

The split matters because `getAccounts` hands out the live internal list, and its comment invites callers to change entries and have them saved on the next write. Suppose a caller edits the entry that is also the current account. The change lands on the list instance only. Then `writeStoreToSharedPreferences` runs, perhaps through `setCurrentAccount(getCurrentAccount())`. It serializes the edited list and the stale current-account copy side by side, so the two keys now disagree about the same account. Lookups by identity also fail. If `Account` keeps identity equality, which is probably so, then `getAccounts().indexOf(getCurrentAccount())` returns -1 after a restart, even though the account is plainly there.

Take a concrete case. The stored list holds an owner account A and a second account B, and the current-account key holds B. Today, after a restart, `getCurrentAccount()` returns an object that is not `getAccounts().get(1)`. With the fix, the loaded current account is swapped for the list's B, so `getCurrentAccount() == getAccounts().get(1)` holds. An edit made through either reference then shows through the other.

I cannot change what is saved. The current account has to stay a full JSON object under its own key, because existing installs already have data in that shape. Storing an index or a reference would break them. So the link has to be rebuilt in memory. The only thing I can rely on to compare accounts is what this file already uses: Gson, plus the `isOwner` flag. I do not know which fields identify an account, and I should not guess at an id. Two accounts whose Gson serializations are equal are the same stored account by the only definition the store itself uses. So I match on that: serialize the candidate and each list entry with `new Gson()` and compare the strings.

I put this in one private helper, used in two places. First, at the end of reading, after the list is loaded and before the primary account is re-derived, the deserialized current account is replaced by its matching entry. Second, `setCurrentAccount` runs the given account through the same helper. A caller holding a content-equal copy, such as one deserialized elsewhere, then also ends up with the store sharing the list's instance. This second use is a change a caller can notice. After `setCurrentAccount(copy)`, `getCurrentAccount()` returns the list entry rather than `copy` whenever they serialize alike. It is the same content, but a different reference. I think that is the right trade, since it is exactly the consistency I am after.

The helper first checks identity before it does any serialization. If the given instance is already in the list, it is returned as is. This is not only a shortcut. If two entries happen to serialize identically, a plain JSON match would pick the first one. That could silently move a caller from the second entry they chose to the first. The identity pass prevents that. For a null account the helper returns null, so clearing the current account and the absent-key path in reading still leave it null. If nothing matches, the account passed in is returned unchanged. So a current account that is stale or missing from the list behaves just as it does today: held as its own instance and written under its own key.

`setAccounts` needs no change, because it already takes the current account from the list through `findOwnerAccount`. `clear` resets both to null. The writer keeps serializing the current account separately, so the stored format is untouched. Once the instances are shared, the two keys simply stop drifting apart. The field comment on `mCurrentAccount` becomes false and must be rewritten to state the new guarantee and its one exception.

The cost is that `setCurrentAccount` and the constructor may serialize every list entry once. Account lists here are small, and the constructor already parses the whole list from JSON, so this is negligible.

Tests should pin down several cases. A restart with a stored list and a stored current account that equals the second entry must give a current account identical to that entry. A stored current account that matches no entry must come back as its own instance, with its content intact. An absent current-account key must still give null. `setCurrentAccount` with a separate but equal copy must yield the list's instance. `setCurrentAccount` with the second of two identically serializing entries must keep that exact entry. A final test should edit the shared instance through `getAccounts`, write, restart, and check that both keys carry the edit.

@@ -23,8 +23,9 @@
     private static final String PREFS_NAME = "accounts";
 
     /**
-     * Read from its own key, so after a restart this is a separate instance from the matching
-     * entry in mAccounts, not the same object.
+     * Read from its own key, but always held as the same instance as the matching entry in
+     * mAccounts when the list has one, so changes made through either reference are saved
+     * together. Only an account with no matching entry is held as a separate instance.
      */
     private Account mCurrentAccount;
     private final List<Account> mAccounts;
@@ -48,7 +49,9 @@
     }
 
     public void setCurrentAccount(Account account) {
-        mCurrentAccount = account;
+        // Hold the list's own instance when the account matches an entry, so the current account
+        // and the list never drift apart in memory.
+        mCurrentAccount = resolveToListEntry(account);
         writeStoreToSharedPreferences();
     }
 
@@ -85,6 +88,30 @@
         return null;
     }
 
+    /**
+     * Returns the entry of mAccounts that is, or serializes the same as, the given account. An
+     * instance already in the list is returned as it is. Returns the given account itself when no
+     * entry matches, and null for null.
+     */
+    private Account resolveToListEntry(Account account) {
+        if (account == null) {
+            return null;
+        }
+        for (Account acc : mAccounts) {
+            if (acc == account) {
+                return acc;
+            }
+        }
+        Gson gson = new Gson();
+        String accountJson = gson.toJson(account);
+        for (Account acc : mAccounts) {
+            if (accountJson.equals(gson.toJson(acc))) {
+                return acc;
+            }
+        }
+        return account;
+    }
+
     public void clear(){
         SharedPreferences prefs = mApplicationContext.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
@@ -115,6 +142,10 @@
             mAccounts.clear();
             mAccounts.addAll(listFromJson);
         }
+
+        // The current account is stored under its own key. Swap it for the matching list entry so
+        // both keys load into one shared instance.
+        mCurrentAccount = resolveToListEntry(mCurrentAccount);
 
         // The primary account is never stored. It is always re-derived from the list.
         mPrimaryAccount = findOwnerAccount();
